If a single bundled sigar file cannot be unpacked, setup stops there. The remaining files are never tried, the library path is left alone, and the log does not say which file failed. Later calls to initSigar do nothing either. One bad file should not block the others, each failure should be logged by file name, and if nothing could be unpacked a later call should be able to try again.

With no directory given, initSigar copies every entry of FILE_NAMES inside one try block. The first IOException leaves the loop, logs "init sigar: copyJarFile error" and returns before java.library.path is extended. The list mixes Linux and Windows files, so at most a few of them matter on any one machine, yet a failure on any of them stops the setup. The system check reads memory, disk and CPU figures through this class, so an irrelevant file can probably cost it all three.

Suppose a 64-bit Linux host where the third entry, libsigar-x86-linux.so, cannot be written. Today .sigar_shellrc and libsigar-amd64-linux.so are copied, the three Windows files are never tried, and the call returns although the library that host needs is already in ./lib/sigar/. The log line carries the exception but not the entry being copied. With the try moved inside the loop, the same failure is logged as "init sigar: copyJarFile error: libsigar-x86-linux.so", the other five files are copied, and the call goes on to add ./lib/sigar/ to the path.

I considered copying only the file for the current platform. That means mapping operating system and architecture names onto these file names, and a wrong mapping would be a new way to fail. Trying every file and tolerating single failures needs no such knowledge. If no file at all is copied, I keep the present outcome of returning without touching the path, since nothing was unpacked in this run, and I add one message saying so. An IOException is still the only failure handled; whether copyJarFile reports a missing resource that way has to be checked in that helper.

The second half of the problem is the state flag. It is set before the copy and never cleared, so after a complete failure even a call that passes an explicit directory returns at once. I clear it, under the same class lock that guards the claim, only when no file was copied. A partial success keeps it set, because the directory then goes onto the path and a repeat would append it twice. The price is that if the one file this host needs is among the failures, there is still no retry, but the log now names it. A caller arriving while another thread is still copying returns immediately, as it does today. Both comments describing the flag become false and have to change with it.

A test should pin three cases. One failing file leaves the others copied and the path extended. Six failing files leave the path alone and the flag clear, so that a following call with a directory takes effect. A run with no failures behaves as now, with a second call doing nothing. Forcing the failures probably means making single targets under ./lib/sigar/ unwritable, for example by putting a directory where a file should go.

@@ -37,7 +37,9 @@
 public class SystemInfo {
 	private static Logger logger = LoggerFactory.getLogger(SystemInfo.class);
 	/**
-	 * Becomes true as soon as the first initSigar call begins; every later call returns at once.
+	 * Becomes true as soon as an initSigar call begins, and later calls then return at once. It goes
+	 * back to false only when none of the bundled native files could be copied, so that a later call
+	 * can try again.
 	 */
 	private static boolean state = false;
 	private static final String[] FILE_NAMES = new String[]{".sigar_shellrc", "libsigar-amd64-linux.so" , "libsigar-x86-linux.so", "sigar-amd64-winnt.dll", "sigar-x86-winnt.dll", "sigar-x86-winnt.lib"};
@@ -52,8 +54,7 @@
 	
 	public static void initSigar( String classPath ){
 		// The flag is claimed under the class lock before any work, so concurrent callers do not
-		// copy the files twice; because it is set before the copy, a failed copy is not retried by
-		// later calls.
+		// copy the files twice; it is released further down when no file could be copied.
 		synchronized (SystemInfo.class) {
 			if( state )
 				return;
@@ -61,15 +62,24 @@
 		}
 		
 		// With no directory given, the bundled native files are copied out of the jar and
-		// ./lib/sigar/ is used; an IOException on any file ends the call without touching
-		// java.library.path.
+		// ./lib/sigar/ is used. Most files serve one platform only, so one that cannot be copied is
+		// logged by name and the rest are still tried; only when none could be copied does the call
+		// end without touching java.library.path.
 		if( StringUtils.isEmpty(classPath)){
-			try {
-				for (String name : FILE_NAMES) {
+			int copied = 0;
+			for (String name : FILE_NAMES) {
+				try {
 					JarLoaderUtils.copyJarFile("sigar/" + name, "./lib/sigar/" + name);
-				}
-			} catch (IOException e) {
-				logger.error("init sigar: copyJarFile error", e);
+					copied++;
+				} catch (IOException e) {
+					logger.error("init sigar: copyJarFile error: " + name, e);
+				}
+			}
+			if( copied == 0 ){
+				logger.error("init sigar: none of the {} files could be copied to ./lib/sigar/", FILE_NAMES.length);
+				synchronized (SystemInfo.class) {
+					state = false;
+				}
 				return;
 			}
 			classPath = "./lib/sigar/";
